Other parts of the app can only ask this service to load a playlist. The expand, save and cancel requests it already handles have no public way to be built, because the action names and extra keys are private. The five result broadcasts cannot be registered for or read without copying those private strings. A caller should be able to request an expand (optionally followed by a save), a save or a cancel, and then receive and read the results, without hard-coding names. Expand requests missing a resource id should be rejected when the request is built.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be requested from outside. createLoadIntent builds a load request, and the rest of the program uses it alongside getPrefix, getCurrentPlaylist and setCurrentPlaylist. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. The Extras holder is a private static class. So code outside the class has nothing to fill in FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME or SAVE_AFTER_EXPANDING with. It would have to retype the full key strings, which then drift the moment anyone renames them here.

The outgoing side has the same gap. Each outcome is sent through the LocalBroadcastManager with one of five private action names and the default category. The payload goes under Extras.FILENAME, Extras.PLAYLIST_ID and Extras.STATUS. A receiver needs those action names to build a filter, and it needs the keys to pull out which file or playlist the result is about and what status explains an error. getPrefix only helps with the action names, and only if the caller appends "broadcast.ERROR" and the like by hand. The extra keys do not even start with that prefix. They begin with "com.telvenex.cintarasul.PlaylistManager.extra." So the prefix cannot be used to rebuild them.

I want the class to own both ends of its protocol. On the request side I add three static factories next to createLoadIntent, in the same style, each building an explicit intent for this service class. createExpandIntent takes the four resource ids, an optional filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only a context. On the result side I add createBroadcastFilter, five small predicates that compare an intent's action against each broadcast name, and three readers: getFilename, getPlaylistId and getBroadcastStatus. The names and keys themselves stay private. Nothing about what is stored or sent changes. The strings are exactly the ones the service already uses, so no broadcast or request changes shape.

An alternative the code suggests is simply making the constants and Extras package-visible. That is less code, but it spreads knowledge of which extras go with which action across every caller. For example, an expand needs all four ids, and it needs a filename only when saving afterwards. Factories can check those rules once. Exposing keys would also pin the key strings as part of the program's surface, while the factories keep them an internal detail. The existing createLoadIntent already shows that factories are the intended style, so I follow it.

The expand factory is where validation pays off. The worker reads each id with getIntExtra and a default of 0. The comment there already says 0 is not a valid resource id. Those values go straight into getStringArray. A zero id there probably throws a not-found exception on the worker thread rather than producing an ERROR_EXPANDING broadcast. I reject a zero id in createExpandIntent with an IllegalArgumentException, so a caller learns of the mistake where it makes it. I leave the worker alone. A hand-built intent still takes the same path as today, and I only extend the comment there to say that the factory refuses a zero id.

The save-after-expanding rule gets the same treatment. On the worker, saveAfterExpanding is computed as !"".equals(filename) combined with the flag. A null filename passes that test and then savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. When the flag is true I make the factory require a non-null, non-empty filename, so that this late error cannot come from a factory-built request. When the flag is false I put the filename in only if it is non-null. The worker ignores it in that case anyway.

createSaveIntent does no checking of its own. savePlaylist already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with an error broadcast. That is a reported outcome rather than a crash. Its comment notes that the playlist saved is the one current when the request is handled, not when it is built. The ACTION_SAVE branch passes currentPlaylist at handling time.

createCancelIntent builds just the action. onStartCommand acts on ACTION_CANCEL on the main thread as the intent arrives. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The factory's comment says it takes effect on delivery and stops the service. I do not touch the cancellation logic itself.

createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here adds that category. An IntentFilter matches an intent only if the filter holds all of the intent's categories, so including it is what makes the filter match. The filter needs android.content.IntentFilter, which sits in the same package as the Context and Intent classes already imported. That import is the only one needed.

The readers follow where each extra is actually put. FILENAME is set on loaded, not-loaded and saved broadcasts. On error broadcasts it is set only when broadcastError receives a non-null filename. PLAYLIST_ID is set on loaded and expanded broadcasts, and on expand errors once a base playlist existed. STATUS is put only by broadcastError and by the not-loaded branch, as a PlaylistStatus name. getBroadcastStatus therefore returns UNKNOWN when the extra is absent, and otherwise uses PlaylistStatus.valueOf on the stored name. That mirrors how getStatus treats the preferences value, and the names come from name() on the same enum.

Take a load request whose filename is empty. The worker sets ERROR_LOADING and calls broadcastError with "" and null. The error broadcast then carries STATUS "ERROR_LOADING" and FILENAME "". The empty string is non-null, so it is included, and there is no playlist id. With the new readers, isErrorBroadcast gives true, getBroadcastStatus gives ERROR_LOADING, getFilename gives "" and getPlaylistId gives null. Today a receiver can get the same values only by hard-coding four private strings. A second case: createExpandIntent called with 0 for trackTypesResId throws IllegalArgumentException at once. Today, the same request hand-built without that extra reaches resources.getStringArray(0) on the worker and probably fails there.

Edge cases: getBroadcastStatus on a PLAYLIST_LOADED or PLAYLIST_SAVED broadcast returns UNKNOWN, because those carry no status. That is the documented meaning rather than an error. The predicates compare with BROADCAST_X.equals(intent.getAction()), so an intent without an action simply gives false. The load factory keeps MAX_AGE_MILLISECS at 0L and stays exactly as it is. Its single caller keeps getting the same intent, and getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched.

I also mend two comments that would otherwise mislead. The note above the action constants now says that requests come from the factories and broadcasts are matched with createBroadcastFilter. The Extras note says the keys stay private and are read back through the three readers.

A test should pin several things down. It should check that each factory sets the right action and component, and that createExpandIntent round-trips all four ids, the filename and the flag. It should check that createExpandIntent throws for any zero id, and for a true flag with a null or "" filename. The filter should match an intent built the way the service builds each of its five broadcasts. getBroadcastStatus should return UNKNOWN for a loaded broadcast and the stored constant for an error one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,9 @@
 
 public class Audioplayer_1588496231_438e08fa79_PlaylistManager extends IntentService {
     /**
-     * Every action and broadcast name starts with the string returned by getPrefix.
+     * Every action and broadcast name starts with the string returned by getPrefix. Requests are
+     * built with the static intent factories below and broadcasts are matched with the filter from
+     * createBroadcastFilter, so callers need none of these names.
      */
     private static final String ACTION_CANCEL = "com.telvenex.cintarasul.Audioplayer_1588496231_438e08fa79.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.telvenex.cintarasul.Audioplayer_1588496231_438e08fa79.PlaylistManager.action.EXPAND";
@@ -64,7 +67,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Keys for both incoming request extras and outgoing broadcast extras.
+     * Keys for both incoming request extras and outgoing broadcast extras. They stay private:
+     * requests are filled in by the intent factories, and broadcast extras are read back through
+     * getFilename, getPlaylistId and getBroadcastStatus.
      */
     private static final class Extras {
         public static final String DESCRIPTIONS_RES_ID = "com.telvenex.cintarasul.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -87,6 +92,48 @@
         intent.putExtra(Extras.FILENAME, filename);
         intent.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. All four ids must be real
+     * resource ids, since the worker passes each one to getStringArray. When saveAfterExpanding
+     * is true the expanded playlist is written to filename after the expanded broadcast, so a
+     * filename is then required.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        if (saveAfterExpanding && (filename == null || filename.equals(""))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588496231_438e08fa79_PlaylistManager.class);
+        intent.putExtra(Extras.FILES_RES_ID, filesResId);
+        intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(Extras.FILENAME, filename);
+        }
+        intent.putExtra(Extras.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588496231_438e08fa79_PlaylistManager.class);
+        intent.putExtra(Extras.FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered; it cancels a running load or expand
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588496231_438e08fa79_PlaylistManager.class);
     }
 
     public static String getPrefix() {
@@ -182,7 +229,8 @@
                 }
                 String playlistId = basePlaylist.id;
                 // All four resource ids must be supplied; a missing one reads as 0, which is not a
-                // valid resource id.
+                // valid resource id. createExpandIntent refuses a 0 id, so only a hand-built intent
+                // can get here without one.
                 int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -441,4 +489,66 @@
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Matches every broadcast this service sends, including the default category they all carry,
+     * for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Set on loaded, not-loaded and saved broadcasts, and on error broadcasts that concern a file;
+     * null otherwise.
+     */
+    static String getFilename(Intent intent) {
+        return intent.getStringExtra(Extras.FILENAME);
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts, and on error broadcasts from an expand that had a
+     * base playlist; null otherwise.
+     */
+    static String getPlaylistId(Intent intent) {
+        return intent.getStringExtra(Extras.PLAYLIST_ID);
+    }
+
+    /**
+     * Carried only by error and not-loaded broadcasts; any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(Extras.STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
 }
